On the proforma invoice overview step, the names beside the customer, bill-to, ship-to and ship-from IDs are filled in when the step is built and then ignore what the user types. If someone replaces an ID, the old name stays beside the new ID, so the form shows a pairing that may be false until the step is left. While an ID is being edited, its name should appear only when it is known to belong to that ID, and be blank otherwise. Going back to a known ID should bring its name back. Address checks and saved values must stay as they are.

The constructor copies each address into the pane as a pair: the ID goes into an editable picker field and the name into a display field next to it. For ship-from, the name comes from getShipFromAddressInfo().getName(), and after that assignment nothing ties the two fields together. The name is a snapshot of the loaded invoice, while the ID beside it is live.

The next moment the pair is looked at is beforeLeave, which trims the text and then runs the address checks. Each check is given the name field, so it probably refreshes the name for a new ID. That is too late for the person typing, who has been looking at the old name beside the new ID the whole time. For a shipping document this is a poor thing to show, because the name is what a person reads to confirm the address.

Take an invoice whose ship-from ID is D10 with the name North Depot. The user deletes the 0 and types 2. Today the field reads D12 and the name still says North Depot. With the new behaviour the name goes blank as soon as the text is D1, and it stays blank at D12 because neither ID has a known name. If the user changes the text back to D10, North Depot returns without any lookup.

The obvious alternative is to call the address check on every keystroke or on focus loss. I don't want that. The check takes the pane and a field label, which suggests it reports problems to the user, and it also takes the invoice and a property name, so it probably writes there too. Running it on half-typed IDs could raise messages and touch the invoice early. Blanking a name we cannot vouch for is honest, costs nothing and leaves validation where it is.

So each ID field gets a small document listener, NameFollower, that holds the names known for that field, keyed by ID. I use a map instead of only the last pair because a user can pass through several valid IDs. After a check has supplied a name for D12, both D10 and D12 should bring their names back. The map belongs to one field, so a department name can never turn up beside a customer ID. Lookups use the trimmed text, so a stray space after D10 does not hide its name.

Swing reports a setText on a filled field as a removal followed by an insertion. The listener therefore sees an empty ID for a moment and blanks the name, then sees the new text and looks again. That is harmless when the ID is the same, since the second event restores the name. It also means a value chosen through the picker is handled like typed text, provided the picker writes into that same text field, which it probably does.

Leaving the step needs more care. If an address check writes the name first and then rewrites the ID in a tidier form, an active listener would wipe the name the check has just supplied. I therefore set a leaving flag for the duration of beforeLeave, and the followers do nothing while it is set. The trimming, checks and saving move unchanged into checkAndSave, and beforeLeave returns its result, so the wizard gets the same answer as before.

When that call ends, whether it succeeded, failed or threw, the flag is cleared and each follower remembers the pair on screen. Doing this after a failure matters too: the customer check may have passed and supplied a name before a later address stopped the step, and that name is worth keeping. An unknown ID normally has a blank name by then, and blank names are never remembered, so a rejected entry does not displace anything. The original pair also stays in the map, so retyping the loaded ID still works after a failed attempt.

The followers are attached in the constructor after the four addresses have been filled, so loading does not count as editing and the first remembered pair is the invoice's own. I attach them before the review date is formatted, so a failure in the later fields does not cost the user this behaviour. The wizard builds the pane with new UWInvoiceOverviewPane(vo), and that call stays valid as it is.

A test should build the pane from an invoice with all four addresses and check that every name shows at first. It should then change one ID and expect only that name to go blank, restore the ID, with and without a trailing space, and expect the name again. A further case should leave with a new valid ID, come back, alter it and retype it, and expect the name the check supplied. The last case should fail one check and confirm that beforeLeave still returns false and that following works afterwards.

@@ -6,6 +6,8 @@
  * step is left, beforeLeave trims the text fields and passes each address ID field to
  * CVAddressActionManager.checkName, stopping at the first false result. Only after all four checks
  * pass does it write the status, customer PO and ship date back into the same invoice object.
+ * While an address ID is being edited, the name beside it is shown only if it is known to belong
+ * to that ID.
  */
 package bb.gui.ware.invoice;
 
@@ -26,12 +28,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWInvoiceOverviewPane
         extends JPanel implements UpdateStep {
@@ -99,6 +107,15 @@
     JLabel lbShipFromName = new JLabel(WareHouseUtil.getString("UWInvoiceOverviewPane.ShipFromName"));
     JTextField txtShipFromName = new DisplayTextField();
 
+    /**
+     * One follower for each address ID field, attached by the constructor.
+     */
+    private final List<NameFollower> nameFollowers = new ArrayList<>();
+    /**
+     * True while beforeLeave runs; the followers leave the name fields alone during that time.
+     */
+    private boolean leaving = false;
+
     public UWInvoiceOverviewPane(ProformaInvoiceVO vo) {
         this.vo = vo;
         // Offer only the statuses reachable from the current one
@@ -146,6 +163,12 @@
                     txtShipFromName.setText(vo.getShipFromAddressInfo().getName());
                 }
 
+                // Attached only now, so that filling the addresses above does not count as editing.
+                nameFollowers.add(new NameFollower(txtCustomerID.getTxtTextField(), txtCustomerName));
+                nameFollowers.add(new NameFollower(txtBillToID.getTxtTextField(), txtBillToName));
+                nameFollowers.add(new NameFollower(txtShipToID.getTxtTextField(), txtShipToName));
+                nameFollowers.add(new NameFollower(txtShipFromID.getTxtTextField(), txtShipFromName));
+
                 txtPFNumber.setText(vo.getPfInvoiceNumber());
                 // The Reviewed field shows the invoiced date formatted by ClientUtil, and the
                 // Reviewed By field shows the invoicing user.
@@ -298,7 +321,61 @@
         return true;
     }
 
+    /**
+     * Shows the name beside an address ID only while the ID is one whose name is known, either
+     * from the invoice or from an earlier check. For any other ID the name is blank.
+     */
+    private class NameFollower implements DocumentListener {
+        private final JTextField idField;
+        private final JTextField nameField;
+        private final Map<String, String> knownNames = new HashMap<>();
+
+        NameFollower(JTextField idField, JTextField nameField) {
+            this.idField = idField;
+            this.nameField = nameField;
+            remember();
+            idField.getDocument().addDocumentListener(this);
+        }
+
+        void remember() {
+            if (!nameField.getText().isEmpty()) {
+                knownNames.put(idField.getText().trim(), nameField.getText());
+            }
+        }
+
+        private void showKnownName() {
+            if (!leaving) {
+                nameField.setText(knownNames.getOrDefault(idField.getText().trim(), ""));
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showKnownName();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showKnownName();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
     public boolean beforeLeave() {
+        // The address checks may set names and IDs themselves, so the followers pause until the
+        // checks are done and then remember the pairs on screen.
+        leaving = true;
+        try {
+            return checkAndSave();
+        } finally {
+            leaving = false;
+            for (NameFollower follower : nameFollowers) {
+                follower.remember();
+            }
+        }
+    }
+
+    private boolean checkAndSave() {
         // Trimming runs first so that the address checks and the values saved below see trimmed
         // text.
         ClientUtil.trimWindowTextFields(this);
